The pending-id list that drives the subtitle retry loop is a plain ArrayList, but several threads use it at once. Callers fetch from their own threads, the retry check runs on the main looper, and the player removes ids from its thread. Two fetches of the same video at the same moment can store the id twice. Removing it once then leaves a copy behind, so a failing request keeps retrying every second forever. A removal that runs during an add can also throw. Pending ids should stay consistent no matter which threads touch them.

The class keeps a public `pendingIds` list that decides whether a failed subtitle request is retried. `fetchSubtitlesAsync` marks an id as pending by checking `contains` and then calling `add`. `requestIfPending`, which runs from a `Handler` posted on the main looper one second after `onError`, checks `contains` before requesting again. `removePending` walks the list with a for-each and removes the first match. The field is initialised as `new ArrayList<>()` and none of these accesses are synchronized.

These accesses do not happen on one thread. The download manager calls `fetchSubtitlesAsync(id, ...)` and the player's subtitle controller calls `fetchSubtitlesAsync` and `removePending(sessionId)`. Those are probably different threads, and downloads most likely come from a background thread. The retry check always runs on the main looper. So an unsynchronized ArrayList is read and written from at least two or three threads. ArrayList gives no guarantees in that case: reads can see a stale size or array, and writes can be lost.

The most concrete failure is the check-then-add in `fetchSubtitlesAsync`. Take two threads that both call `fetchSubtitlesAsync(42, ...)` at nearly the same moment while the list is empty. Each runs `pendingIds.contains(42)`, each gets false, and each calls `add(42)`. The list ends up as [42, 42], which the comment on the field says must not happen ("adds an id only if it is absent"). Later `removePending(42)` removes the first entry and breaks, leaving [42]. If the request for 42 keeps failing, `requestIfPending` still finds 42 and retries every second for the life of the process. Another `removePending(42)` would stop it, but the caller believes it has already made that call.

The second failure is in `removePending` itself. Its comment says breaking right after the removal keeps the for-each from touching the changed list. That is only true when this thread is the only one changing it. If another thread calls `add` while the loop is still moving toward the matching entry, the iterator's next `next()` sees a different modification count and throws ConcurrentModificationException. The exception goes to the caller of `removePending`, probably during player teardown, which is a bad place for an unexpected crash.

What I want is for every single operation on the list to be atomic and visible across threads, and for the one compound step, "add if absent", to be atomic as a whole. There are three reasonable ways to get there.

The first is to leave the field as an ArrayList and wrap every access in `synchronized (pendingIds)`. That works inside the class. But the field is public, and anything outside the class that calls `pendingIds.contains` or `add` directly would still be unsafe. The second is a `CopyOnWriteArrayList` with `addIfAbsent`. That is tidy for the add, but it copies the backing array on every add and remove. Here writes happen once per fetch and once per removal, and reads once per retry, so the list is not read-mostly and gains nothing from copy-on-write.

The third is `Collections.synchronizedList(new ArrayList<>())`, and that is the one I am choosing. Every single call (`contains`, `add`, `remove`) then takes the list's own monitor, including calls made from outside the class. That monitor is the list object itself, so `synchronized (pendingIds)` in this class holds the same lock. I can then make the check-then-add in `fetchSubtitlesAsync` atomic without a second lock object. The declared type stays `List<Integer>` and the field stays `public final`, so nothing that references it needs to change.

With that in place, `requestIfPending` needs no change: its single `pendingIds.contains(id)` is already synchronized by the wrapper. `removePending` can drop the manual for-each and call `pendingIds.remove(Integer.valueOf(videoId))`. That is one synchronized call that removes the first element equal to the boxed id, which matches what the loop did. Boxing explicitly still selects `List.remove(Object)` rather than removal by index, and the existing comment already stresses that point. The early return on an empty list goes too, because `remove` on an empty list just returns false and changes nothing. No caller can see the difference.

Going back to the first example: two threads call `fetchSubtitlesAsync(42, ...)` at once on an empty list. One thread takes the list's monitor, finds 42 absent and adds it. The other waits, then finds 42 present and adds nothing. The list is [42], and a single `removePending(42)` leaves it empty. Any retry already posted on the main looper then finds 42 missing and stops. For the second example: a `removePending(7)` that overlaps an `add(9)` on another thread can no longer throw. The remove and the add each hold the lock in turn, and the result is [9] or [9]-without-7 either way.

One race remains, and I am leaving it as it is. `requestIfPending` can see the id as pending, and a removal can land just before `requestSubtitles` goes out. That costs at most one extra request, and if that request fails, the next `requestIfPending` sees the id gone and the chain stops. Closing that gap would mean holding the lock across a network call, which is not worth it.

Success still does not remove the id from the list, and `requestSubtitles` called directly without the id pending still does not retry. Both are documented behaviour that callers may rely on, and this fix is only about thread safety. The callback contract does not change either: it runs only from the parse path and always gets a non-null list.

Besides the code, the header comment and the comment on the field should say that the list is shared across threads and that compound operations must hold its monitor. The `removePending` comment has to be rewritten, because its reasoning about breaking out of the for-each no longer applies. The new wrapper needs an import of `java.util.Collections`.

A test should start many threads that call `fetchSubtitlesAsync` with the same id. Ideally `ApiClient` is stubbed to fail, or the test just inspects `pendingIds` right after the calls. It should then assert that the id occurs exactly once and that one `removePending` leaves the list empty. A second test should run `removePending` in a loop on one thread while another thread adds different ids, and assert that no ConcurrentModificationException appears and that only the removed ids disappear.

@@ -3,7 +3,9 @@
  * failures while the video id stays in pendingIds. fetchSubtitlesAsync marks the id and starts the
  * request on a worker thread. A failed request schedules another one second later on the main
  * looper, and removePending ends that chain. Whenever the callback runs, it gets a non-null list,
- * which is empty when nothing usable came back.
+ * which is empty when nothing usable came back. pendingIds is read and written from the calling
+ * thread, the request worker and the main looper, so it is a synchronized list and any step that
+ * combines several calls on it holds the list's own monitor.
  */
 package com.syvenor.utils;
 
@@ -19,6 +21,7 @@
 import app.api.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -33,9 +36,10 @@
     public static volatile SubtitleUtils instance;
     /**
      * Ids whose failed requests are retried. fetchSubtitlesAsync adds an id only if it is absent,
-     * and only removePending takes it out; success does not.
+     * and only removePending takes it out; success does not. Single calls are synchronized by the
+     * wrapper; a check followed by a change must hold synchronized (pendingIds) across both.
      */
-    public final List<Integer> pendingIds = new ArrayList<>();
+    public final List<Integer> pendingIds = Collections.synchronizedList(new ArrayList<>());
 
     public static SubtitleUtils getInstance() {
         if (instance == null) {
@@ -57,8 +61,12 @@
      * then ends the thread.
      */
     public void fetchSubtitlesAsync(int videoId, SubtitleCallback callback) {
-        if (!pendingIds.contains(videoId)) {
-            pendingIds.add(videoId);
+        // contains and add are two calls; holding the list's lock across both keeps two threads
+        // fetching the same id from adding it twice.
+        synchronized (pendingIds) {
+            if (!pendingIds.contains(videoId)) {
+                pendingIds.add(videoId);
+            }
         }
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -148,19 +156,11 @@
 
     /**
      * Removes the first entry equal to videoId. Passing the boxed Integer selects
-     * List.remove(Object) rather than removal by index. Breaking right after the removal keeps the
-     * for-each from touching the changed list, which would throw ConcurrentModificationException.
+     * List.remove(Object) rather than removal by index. The synchronized list does the lookup and
+     * the removal under its own lock, so an id added on another thread at the same time cannot
+     * make this call throw ConcurrentModificationException.
      */
     public void removePending(int videoId) {
-        if (pendingIds.isEmpty()) {
-            return;
-        }
-        for (Integer id : pendingIds) {
-            if (id == videoId) {
-                pendingIds.remove(id);
-                break;
-            }
-        }
-
+        pendingIds.remove(Integer.valueOf(videoId));
     }
 }
